Every HTTP helper in StringUtil decodes the response body as UTF-8, whatever the server says. A server that answers with, for example, "text/html; charset=GBK" gets its Chinese text turned into replacement characters. The result is a broken notice, a broken update message, or JSON that no longer parses.

The GET helper, the form POST helper and the raw-body POST helper should decode each response in the charset its Content-Type declares. When no charset is declared, or the named one is unusable, they should keep using UTF-8. Command output should stay UTF-8.

Today every path into the private read helper ends in out.toString("UTF-8"). The helper is careful about one thing: it buffers the whole stream and decodes once at the end, so a character split across two 4096-byte reads survives. It ignores the other thing that decides whether the text comes out right, which is the charset the bytes were written in. getStringFromURL, requestInvoker and getStringURLtoPost all hand their response stream to read without looking at the response headers. The header comment of the class even states that everything is decoded as UTF-8.

That is correct only when the server sends UTF-8. The app shows Chinese text from servers: update messages, notices, family lists and favourites. A server or proxy that still answers in GBK, and says so in its Content-Type, is entirely plausible. Take a body holding 中, which GBK encodes as the two bytes D6 D0. Decoding those as UTF-8 treats D6 as the start of a two-byte sequence, finds that D0 is not a continuation byte, and yields U+FFFD. D0 then starts another sequence that never completes, giving a second U+FFFD. The caller receives two replacement characters where one Chinese character was meant. The damage cannot be undone afterwards, because the original bytes are gone. For callers that feed the result into a JSON parser, a mangled string value does not even fail loudly.

What I want is the behaviour HTTP already defines: the charset parameter of the response Content-Type names the encoding, and UTF-8 is used only as the fallback. The fallback matters. Servers that send "application/json" with no parameter are almost certainly sending UTF-8 today and are decoded correctly. They must keep getting exactly what they get now.

The cause is in read's signature, so that is where I start. It takes a charset name next to the stream and decodes with it instead of the fixed literal. Reading, buffering and closing stay as they are, and so does the comment about decoding once at the end, which remains true. Each caller then says which charset applies. getCMDExecuteResult passes "UTF-8" explicitly, because a process has no header to consult and its behaviour should not move. The comment there gains a sentence saying so.

Working out the charset from a Content-Type value is the same for both HTTP stacks, so I put it in one small private helper beside read. It takes the raw header value, which may be null. It splits the value on semicolons and looks for a parameter whose name equals "charset" ignoring case. It strips one pair of surrounding double quotes, since "charset=\"gbk\"" is legal. The name is returned only if it is non-empty and Charset.isSupported accepts it. isSupported throws IllegalCharsetNameException for syntactically bad names. That is a subclass of IllegalArgumentException, so one catch of IllegalArgumentException covers it without another import. Anything else, including a missing header, a header without a charset parameter, or an unknown name like "bogus", gives "UTF-8".

Returning only names that Charset.isSupported approved also means the UnsupportedEncodingException that ByteArrayOutputStream.toString(String) declares does not appear in practice. read already throws IOException, so the declaration costs nothing either way.

For the two HttpURLConnection helpers the header value comes from conn.getContentType(). I pass it as the second argument after conn.getInputStream(). Java evaluates arguments left to right, so getInputStream still runs first and still throws for HTTP error statuses exactly as the existing comment describes. getContentType then only reads headers that are already there. The comment in getStringFromURL gains a sentence about the declared charset. In requestInvoker the only change is the read call after out.close().

For the commons HttpClient path I considered PostMethod.getResponseCharSet(), which the library offers for exactly this purpose. I reject it because, as far as I know, it reports ISO-8859-1 when the server declares nothing. That would silently change every undeclared UTF-8 response into Latin-1 mojibake, the opposite of what I want. Instead I read the header with post.getResponseHeader("Content-Type"), which returns null when it is absent. I pass its value, or null, to the same helper. Both stacks then share one rule. This needs the Header type from org.apache.commons.httpclient, a library the file already uses, and java.nio.charset.Charset for the support check. Both imports sit next to their existing neighbours.

The failure behaviour of the form POST stays the same. If getResponseBodyAsStream returns null, read still throws on it inside the try, the catch logs and returns null, and releaseConnection still runs in finally. The header lookup adds no new way to fail, because a missing header is handled as null. The GET and raw-body POST helpers keep their 15 s and 30 s timeouts and their disconnect in finally.

The caller-visible change is limited to responses that declare a charset other than UTF-8. Those now decode correctly instead of turning into replacement characters. A response that declares "charset=UTF-8", in any letter case, decodes exactly as before. So does a response with no charset. One more case does change. A server that declares some other supported charset while actually sending UTF-8 will now be decoded in the declared charset. I accept that, because the header is the only statement the server makes about its bytes. AppActiveUtil hashes pieces and compares them with what getStringFromURL returns, and KSFamilyListActivity parses the result as JSON. Both probably receive plain UTF-8 or ASCII today and keep receiving identical strings.

The class header comment currently promises UTF-8 for every response, which stops being true. I rewrite that sentence. It says HTTP responses use the declared charset with a UTF-8 fallback, and that command output is always UTF-8. The rest of that comment, about timeouts, throwing, and null from the form POST, stays word for word.

A test should pin the fallback rule through a local HTTP server, since the helper is private. A body of D6 D0 served with "text/plain; charset=GBK" must come back as 中 from getStringFromURL, requestInvoker and getStringURLtoPost. The same bytes with "charset=\"gbk\"" must give the same result. A UTF-8 body served with plain "application/json" must round-trip unchanged. A body served with "charset=bogus" must be decoded as UTF-8 rather than throw. getCMDExecuteResult needs no new test, since it is pinned to UTF-8 as before.

@@ -1,9 +1,11 @@
 /*
  * Shared helpers for HTTP requests, hashing, encoding, byte-length truncation, device-code
  * conversion, running commands and showing a notice dialog. Every response or command output goes
- * through read, which buffers the whole stream and decodes it as UTF-8. The two HttpURLConnection
- * helpers use 15 s connect and 30 s read timeouts and throw on failure. The form POST uses commons
- * HttpClient and returns null instead of throwing.
+ * through read, which buffers the whole stream and decodes it once. HTTP responses are decoded in
+ * the charset their Content-Type declares, falling back to UTF-8 when none is declared or the
+ * named one is not supported; command output is always decoded as UTF-8. The two
+ * HttpURLConnection helpers use 15 s connect and 30 s read timeouts and throw on failure. The form
+ * POST uses commons HttpClient and returns null instead of throwing.
  */
 package com.allavel.common;
 
@@ -19,9 +21,11 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.util.Map;
 
+import org.apache.commons.httpclient.Header;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.PostMethod;
@@ -30,7 +34,7 @@
 
 	private static final String TAG = "StringUtil";
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String charset) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -40,10 +44,39 @@
 			for (int n; (n = in.read(buffer)) > 0;) {
 				out.write(buffer, 0, n);
 			}
-			return out.toString("UTF-8");
+			return out.toString(charset);
 		} finally {
 			in.close();
 		}
+	}
+
+	/**
+	 * 从Content-Type中取出声明的字符集, 没有或不支持时为UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			// Parameters are separated by ; and the name is matched ignoring case, so both
+			// "text/html; charset=GBK" and "text/html;Charset=\"gbk\"" give the named charset.
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					String name = pair[1].trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1).trim();
+					}
+					try {
+						// Only names this platform can decode are used, so read never meets an
+						// unsupported charset; an illegal name falls back like a missing one.
+						if (name.length() > 0 && Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+					}
+					break;
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	/**
@@ -55,8 +88,9 @@
 		conn.setReadTimeout(30000);
 		try {
 			// getInputStream throws an IOException for HTTP error statuses, and that exception
-			// reaches the caller; disconnect runs either way.
-			return read(conn.getInputStream());
+			// reaches the caller; disconnect runs either way. The body is decoded in the charset
+			// the response declares, or UTF-8 without one.
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -75,7 +109,10 @@
 				post.addParameter(new NameValuePair(param.getKey(), String.valueOf(param.getValue())));
 			}
 			new HttpClient().executeMethod(post);
-			return read(post.getResponseBodyAsStream());
+			// The charset comes from the response header itself, not getResponseCharSet, so an
+			// undeclared charset still means UTF-8 here.
+			Header type = post.getResponseHeader("Content-Type");
+			return read(post.getResponseBodyAsStream(), charsetOf(type == null ? null : type.getValue()));
 		} catch (Exception e) {
 			Log.v(TAG, "post " + url + " failed: " + e);
 			// Any failure, including a null params map, ends here with null.
@@ -100,7 +137,7 @@
 			// throws NullPointerException rather than IOException.
 			out.write(body.getBytes("UTF-8"));
 			out.close();
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), charsetOf(conn.getContentType()));
 		} finally {
 			conn.disconnect();
 		}
@@ -202,9 +239,10 @@
 		ProcessBuilder builder = new ProcessBuilder(cmd);
 		builder.directory(new File(workdir));
 		// stderr is merged into stdout so one read collects all output. The result comes when that
-		// stream ends, and the exit status is never checked.
+		// stream ends, and the exit status is never checked. A process declares no charset, so its
+		// output is decoded as UTF-8.
 		builder.redirectErrorStream(true);
-		return read(builder.start().getInputStream());
+		return read(builder.start().getInputStream(), "UTF-8");
 	}
 
 	/**
